The profile-detail binder for PersonalInfoFragment writes each view into the fragment as it finds it and attaches the "more honors" click listener midway through. If a later lookup fails, for example because the honors list or honors layout is missing or has the wrong type, the constructor throws. By then the fragment is left half-bound and the listener, which holds the fragment, stays on the view. No binder is returned, so nothing can ever unbind it. Binding should be all-or-nothing: on failure, no fragment field and no view should be changed.

Right now the constructor does its work in one pass. Each findRequiredViewAsType result goes straight into a field of target, from info_flow_layout down to ll_video. After that the stv_morehonors view is fetched and cast into target.stvMorehonors, saved in moreHonorsView, and given a DebouncingOnClickListener that calls target.onViewClicked. Only then are easyrectclerviewHonors and layoutHonors looked up. Every one of these lookups can throw when the id is absent or the view has another type; the comment on the flow layouts says as much.

So the state after a failure depends on where the failure happens. Take a layout where layout_honors is missing. The last call throws. Before that, thirteen fragment fields point at views from the layout, stvMorehonors is set, and the honors button carries a listener that captures the fragment. The constructor never completes, so the factory that does `return new PersonalInfoFragmentBinder<>(target, finder, source)` never gets a binder back. Nobody holds an Unbinder for this attempt, so unbind, which is the only place that clears those fields and detaches the listener, can never run. The same happens if easyrectclerview_honors exists but is not an EasyRecyclerView.

That is a bug in the binder's own logic, not in the layout. The binder promises that unbind can undo what the constructor did. It breaks that promise on the failure path because side effects come before the last point of failure. The fragment can also go on to handle the exception and keep running, for example if a caller catches it and falls back to another layout. Then it sees non-null view fields that look bound, and a click on the honors button still reaches onViewClicked, even though binding failed.

The fix I want is to split the constructor into two phases. First, every lookup stores its result in a local variable of the exact type the current call produces: TagFlowLayout, TextView, LinearLayout, EasyRecyclerView. Only when all fifteen lookups have returned do I assign the fields on target, set moreHonorsView and attach the listener. Nothing in the second phase can throw: the assignments are plain stores, and setOnClickListener on a view that was just found is safe. So either everything is bound or nothing is.

I considered just moving the setOnClickListener block to the end and leaving the field assignments where they are. That stops the listener leak but still leaves a half-populated fragment. I also considered wrapping the body in a try/catch that nulls whatever was set and then rethrows. It would work, but it repeats the clearing logic of unbind and adds a second place to keep in sync with the field list. Deferring all writes until the lookups are done avoids both problems and needs no catch.

The lookups keep their order: info_flow_layout first, layout_honors last, with stv_morehonors fetched via findRequiredView and narrowed by castView in the same spot. So the first missing or mistyped view is the same one as today, and callers get the same exception with the same message. On success the fragment ends up with exactly the same field values and the same listener as now. The only difference is that the listener is attached after the honors fields are set rather than before. Nothing can click in between, so this does not matter. unbind stays as it is: it still nulls the fields, detaches the listener through moreHonorsView and rejects a second call.

There are a few details to keep right. The locals need types that the fragment's fields accept, and today's assignments already prove this, since each generic lookup returns the class it is given. The anonymous listener still captures the final constructor parameter target, so it keeps working after being moved. `view` is only read before the listener is created, so it needs no change. The comment about the honors adapter moves with its lookup, and the comment about the debouncing listener moves with the listener. The header comment gets a sentence saying that a failed bind changes nothing, because that is now part of the contract. The constructor javadoc about capturing target stays true.

For a second concrete case, suppose the layout maps ll_video to a FrameLayout. Today eleven fields are set before the twelfth lookup throws, and no listener is attached yet. After the fix all fields stay as they were and the exception is the same. For a valid layout both versions produce fifteen populated fields and one debounced listener on the stv_morehonors view.

A test should use a Finder backed by a layout missing layout_honors, or with easyrectclerview_honors of the wrong type. It should construct the binder, expect the exception, and then assert two things: every one of the fifteen fragment fields is still null, and the stv_morehonors view reports no click listeners. A second test should bind a correct layout and check that all fields are set and that a click on the honors view reaches onViewClicked. A third should confirm that unbind still clears everything and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * prices, honors list) into the fragment's fields and gives the "more honors" view a debounced
  * click handler. That handler calls the fragment's onViewClicked with the clicked view. The
  * clickable view is also kept in this binder so unbind can null the fragment's fields and still
- * remove the listener; unbind works once.
+ * remove the listener; unbind works once. If any required view is missing or has the wrong type,
+ * the constructor throws before any fragment field is set or any listener is attached.
  */
 package unnamed;
 
@@ -36,24 +37,48 @@
     this.target = target;
 
     View view;
+    // Every lookup goes into a local first; the fragment is not touched until all of them succeed,
+    // so a missing or mistyped view leaves no half-bound fragment and no listener behind.
     // The two flow layouts are TagFlowLayout views; the lookup throws if the view at that id has
     // another type.
-    target.info_flow_layout = finder.findRequiredViewAsType(source, R.id.info_flow_layout, "field 'info_flow_layout'", TagFlowLayout.class);
-    target.tv_label_text = finder.findRequiredViewAsType(source, R.id.tv_label_text, "field 'tv_label_text'", TextView.class);
-    target.label_flow_layout = finder.findRequiredViewAsType(source, R.id.label_flow_layout, "field 'label_flow_layout'", TagFlowLayout.class);
-    target.tv_introduce = finder.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class);
-    target.tv_charm_text = finder.findRequiredViewAsType(source, R.id.tv_charm_text, "field 'tv_charm_text'", TextView.class);
-    target.tv_charm = finder.findRequiredViewAsType(source, R.id.tv_charm, "field 'tv_charm'", TextView.class);
-    target.tv_connect_text = finder.findRequiredViewAsType(source, R.id.tv_connect_text, "field 'tv_connect_text'", TextView.class);
-    target.tv_connect_rate = finder.findRequiredViewAsType(source, R.id.tv_connect_rate, "field 'tv_connect_rate'", TextView.class);
-    target.tv_audio_price = finder.findRequiredViewAsType(source, R.id.tv_audio_price, "field 'tv_audio_price'", TextView.class);
-    target.tv_video_price = finder.findRequiredViewAsType(source, R.id.tv_video_price, "field 'tv_video_price'", TextView.class);
-    target.ll_audio = finder.findRequiredViewAsType(source, R.id.ll_audio, "field 'll_audio'", LinearLayout.class);
-    target.ll_video = finder.findRequiredViewAsType(source, R.id.ll_video, "field 'll_video'", LinearLayout.class);
+    TagFlowLayout infoFlowLayout = finder.findRequiredViewAsType(source, R.id.info_flow_layout, "field 'info_flow_layout'", TagFlowLayout.class);
+    TextView tvLabelText = finder.findRequiredViewAsType(source, R.id.tv_label_text, "field 'tv_label_text'", TextView.class);
+    TagFlowLayout labelFlowLayout = finder.findRequiredViewAsType(source, R.id.label_flow_layout, "field 'label_flow_layout'", TagFlowLayout.class);
+    TextView tvIntroduce = finder.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class);
+    TextView tvCharmText = finder.findRequiredViewAsType(source, R.id.tv_charm_text, "field 'tv_charm_text'", TextView.class);
+    TextView tvCharm = finder.findRequiredViewAsType(source, R.id.tv_charm, "field 'tv_charm'", TextView.class);
+    TextView tvConnectText = finder.findRequiredViewAsType(source, R.id.tv_connect_text, "field 'tv_connect_text'", TextView.class);
+    TextView tvConnectRate = finder.findRequiredViewAsType(source, R.id.tv_connect_rate, "field 'tv_connect_rate'", TextView.class);
+    TextView tvAudioPrice = finder.findRequiredViewAsType(source, R.id.tv_audio_price, "field 'tv_audio_price'", TextView.class);
+    TextView tvVideoPrice = finder.findRequiredViewAsType(source, R.id.tv_video_price, "field 'tv_video_price'", TextView.class);
+    LinearLayout llAudio = finder.findRequiredViewAsType(source, R.id.ll_audio, "field 'll_audio'", LinearLayout.class);
+    LinearLayout llVideo = finder.findRequiredViewAsType(source, R.id.ll_video, "field 'll_video'", LinearLayout.class);
     // Fetched once as a plain View, then castView checks it is a TextView for the field while the
     // same view receives the listener.
     view = finder.findRequiredView(source, R.id.stv_morehonors, "field 'stvMorehonors' and method 'onViewClicked'");
-    target.stvMorehonors = finder.castView(view, R.id.stv_morehonors, "field 'stvMorehonors'", TextView.class);
+    TextView stvMorehonors = finder.castView(view, R.id.stv_morehonors, "field 'stvMorehonors'", TextView.class);
+    // The honors list is an EasyRecyclerView; its adapter is not set here, so the fragment must
+    // attach one after binding.
+    EasyRecyclerView easyrectclerviewHonors = finder.findRequiredViewAsType(source, R.id.easyrectclerview_honors, "field 'easyrectclerviewHonors'", EasyRecyclerView.class);
+    LinearLayout layoutHonors = finder.findRequiredViewAsType(source, R.id.layout_honors, "field 'layoutHonors'", LinearLayout.class);
+
+    // All required views were found with the right types, so the fields and the listener can now
+    // be set; nothing below can fail part way.
+    target.info_flow_layout = infoFlowLayout;
+    target.tv_label_text = tvLabelText;
+    target.label_flow_layout = labelFlowLayout;
+    target.tv_introduce = tvIntroduce;
+    target.tv_charm_text = tvCharmText;
+    target.tv_charm = tvCharm;
+    target.tv_connect_text = tvConnectText;
+    target.tv_connect_rate = tvConnectRate;
+    target.tv_audio_price = tvAudioPrice;
+    target.tv_video_price = tvVideoPrice;
+    target.ll_audio = llAudio;
+    target.ll_video = llVideo;
+    target.stvMorehonors = stvMorehonors;
+    target.easyrectclerviewHonors = easyrectclerviewHonors;
+    target.layoutHonors = layoutHonors;
     moreHonorsView = view;
     // Butter Knife's debouncing listener suppresses rapid repeat clicks before forwarding to
     // doClick.
@@ -63,10 +88,6 @@
         target.onViewClicked(p0);
       }
     });
-    // The honors list is an EasyRecyclerView; its adapter is not set here, so the fragment must
-    // attach one after binding.
-    target.easyrectclerviewHonors = finder.findRequiredViewAsType(source, R.id.easyrectclerview_honors, "field 'easyrectclerviewHonors'", EasyRecyclerView.class);
-    target.layoutHonors = finder.findRequiredViewAsType(source, R.id.layout_honors, "field 'layoutHonors'", LinearLayout.class);
   }
 
   @Override
